GlobalManager only offers whole lists to answer "is this supported?". A MIDlet that wants to know whether it can process "image/jpeg", play a given type through a 3D sound source, or use a named control must fetch the list or object, deal with a null result, and loop or compare by hand. Today every such call returns null. We want a direct yes/no query for each of these three questions. It should answer false for unsupported or null input, and it should follow the existing lists automatically once they are filled in. None of the current results should change.

GlobalManager is a static factory and query point for AMMS objects. Every member is a stub. getControls, getSupportedSoundSource3DPlayerTypes and getSupportedMediaProcessorInputTypes return null instead of an empty array. getControl ignores its argument and returns null. The factories createMediaProcessor, createSoundSource3D, createEffectModule and getSpectator also return null and never throw. The comments in these methods say the same thing several times: callers must null-check before they iterate. The class javadoc says the manager lets the application "find out the supported MediaProcessor, SoundSource3D and Spectator types", but the only way to do that is to take a possibly-null array and search it yourself.

This is awkward for the most common question a MIDlet asks, which is whether one particular type works. The example program already calls createMediaProcessor("image/jpeg") and createMediaProcessor("audio/x-wav") directly and prints whatever it gets back. In that pattern, support is discovered by trying to create the object. The spec-style advice in the javadoc of getControl is that "the MIDlet should always make sure that the control is supported". Nothing in the class makes that check a single step.

I want three boolean queries: one for media processor input types, one for SoundSource3D player types, and one for controls. Each answers a single-type question and never returns null. They must be built on top of the existing getters, not beside them. When someone later fills in getSupportedMediaProcessorInputTypes or getControl with real data, the queries must follow without a second list to keep in sync. So isMediaProcessorInputTypeSupported searches the array from getSupportedMediaProcessorInputTypes. isSoundSource3DPlayerTypeSupported searches getSupportedSoundSource3DPlayerTypes. isControlSupported asks getControl and tests the result against null.

The code suggests another route: make the list getters return empty arrays so that callers can loop without a guard. That would change results that existing code relies on. The tests assert null for both supported-type getters and for getControls, and the comments document null as the answer. That route is out. Another option is to have createMediaProcessor throw for an unsupported type, which is what the @throws MediaException tag hints at. That would also change behaviour: the tests expect null from createMediaProcessor(null) and from createMediaProcessor("image/jpeg"), and the example prints the result. Adding queries leaves every existing method untouched, so all current callers get exactly what they get today.

For the two type lists I add one private helper that takes the array and the wanted type. It returns false if either is null and otherwise compares element by element. Both public queries share it, so the null handling lives in one place. I use an indexed loop, not an enhanced for loop, to fit the Java ME setting of the class. The comparison is case-insensitive. Type and subtype in a content type are case-insensitive by definition, so "Image/JPEG" and "image/jpeg" name the same thing, and a MIDlet should not get a different answer because of capitalisation. I do not strip parameters such as "; rate=8000". Whether a parameterised type counts as supported is for the implementation's list to say, and guessing here would be wrong in both directions.

For controls I do not search getControls. A control name passed to getControl can be either a fully qualified interface name or a short name resolved by the implementation. Matching class names against the array would duplicate that resolution rule and probably disagree with it. Delegating to getControl keeps one definition of "this name refers to a supported control". A null controlType returns false immediately, so the query never depends on how getControl treats null, even though the stub happens to return null for it today.

Edge cases: a null argument gives false for all three queries. An empty string gives false because it cannot equal any entry in a null list, and later it can only match an empty entry, which no sane list contains. A list with null elements is safe, because the helper calls the method on the wanted type, not on the element. None of the new methods declares MediaException. They create nothing, and a query that must be wrapped in try/catch would defeat its purpose.

Two examples. Today, to learn whether "image/jpeg" can be processed, a MIDlet calls getSupportedMediaProcessorInputTypes() and gets null. It must test for that before looping, and if it forgets, it fails with a NullPointerException. Its other option is to call createMediaProcessor("image/jpeg") and test that result for null. With the new query, isMediaProcessorInputTypeSupported("image/jpeg") returns false in one call with no guard, and createMediaProcessor keeps returning null as before. Likewise isControlSupported("LocationControl") returns false, because getControl("LocationControl") returns null. isControlSupported(null) returns false without consulting getControl at all.

Several comments need touching. The class javadoc should mention that single-type questions can be answered directly. The comments inside getControls, getSupportedSoundSource3DPlayerTypes and getSupportedMediaProcessorInputTypes say that callers must null-check. That is still true for the arrays themselves, but each comment should now also point to the query as the way to avoid the check. The comment inside createMediaProcessor says inputType is not examined. That stays true, and I add a note there that the input type can be checked first with the new query, so readers of the factory find it. None of these comments becomes false, so only additions are needed, no corrections.

A test should pin down that all three queries return false for a known type and for null in the current state. That covers "image/jpeg", "audio/x-wav", "LocationControl" and null. The test should also pin down that the existing getters still return null, which the current assertions already cover. When real lists are added later, a test should check that the case-insensitive match works, for example that "AUDIO/X-WAV" is reported supported when "audio/x-wav" is listed.

The new members are public static methods with new names, so nothing that other files use is renamed or removed. The private constructor stays, and no new import is needed because only String and arrays are involved. The changes are the class javadoc, the comments in getControls and both type-list getters, a new method after getControl, a new method after the SoundSource3D type getter, a note on createMediaProcessor, and the media processor query plus the shared helper at the end of the class. Each one serves the same single-type support check.

@@ -7,7 +7,9 @@
  * GlobalManager is a factory for creating various AMMS objects.
  *
  * GlobalManager also allows the application to find out the supported MediaProcessor, SoundSource3D
- * and Spectator types.
+ * and Spectator types. Single-type questions can be answered directly with
+ * isMediaProcessorInputTypeSupported, isSoundSource3DPlayerTypeSupported and isControlSupported,
+ * which never return null and follow the lists returned by the other methods.
  */
 public class GlobalManager {
 
@@ -29,6 +31,7 @@
      */
     public static Control[] getControls() {
         // Always returns null, never an empty array, so callers must null-check before iterating.
+        // To ask about one control only, isControlSupported avoids the check.
         return null;
     }
 
@@ -46,6 +49,23 @@
     public static Control getControl(String controlType) {
         // Returns null for every controlType, including null. The argument is never examined.
         return null;
+    }
+
+    /**
+     * Tells whether a control of the given type can be obtained from GlobalManager.
+     * The name is interpreted exactly as getControl interprets it.
+     *
+     * Returns: true if getControl would return a control for the given type,
+     * false otherwise or if controlType is null.
+     *
+     * @param controlType classname of a control to check.
+     * @return <code>true</code> if the control is supported.
+     */
+    public static boolean isControlSupported(String controlType) {
+        if (controlType == null) {
+            return false;
+        }
+        return getControl(controlType) != null;
     }
 
     /**
@@ -92,7 +112,21 @@
      */
     public static String[] getSupportedSoundSource3DPlayerTypes() {
         // Null rather than an empty array, so a loop over the result needs a null check first.
+        // isSoundSource3DPlayerTypeSupported answers for a single type without that check.
         return null;
+    }
+
+    /**
+     * Tells whether the given player type is supported for SoundSource3D.
+     * The type is compared case-insensitively against getSupportedSoundSource3DPlayerTypes().
+     *
+     * Returns: true if the type is listed, false otherwise or if playerType is null.
+     *
+     * @param playerType player type to check.
+     * @return <code>true</code> if the player type is supported.
+     */
+    public static boolean isSoundSource3DPlayerTypeSupported(String playerType) {
+        return containsType(getSupportedSoundSource3DPlayerTypes(), playerType);
     }
 
     /**
@@ -109,7 +143,7 @@
     public static MediaProcessor createMediaProcessor(String inputType) throws MediaException {
 
         // inputType is not checked, so an unsupported or null MIME type also yields null without
-        // an exception.
+        // an exception. isMediaProcessorInputTypeSupported can be asked beforehand.
         return null;
     }
 
@@ -120,6 +154,35 @@
      */
     public static String[] getSupportedMediaProcessorInputTypes() {
         // Null rather than an empty array, so callers must check before reading the types.
+        // isMediaProcessorInputTypeSupported answers for a single type without that check.
         return null;
     }
+
+    /**
+     * Tells whether a MediaProcessor can be requested for the given MIME type.
+     * The type is compared case-insensitively against getSupportedMediaProcessorInputTypes().
+     *
+     * Returns: true if the MIME type is listed, false otherwise or if inputType is null.
+     *
+     * @param inputType The MIME type string to check.
+     * @return <code>true</code> if the input type is supported.
+     */
+    public static boolean isMediaProcessorInputTypeSupported(String inputType) {
+        return containsType(getSupportedMediaProcessorInputTypes(), inputType);
+    }
+
+    /**
+     * Searches a list of supported types, which may be null, for the given type.
+     */
+    private static boolean containsType(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equalsIgnoreCase(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
